A listener that follows the state of particular messages, such as a screen showing one message, gets no help from the Stub. To learn that a favorite was added or removed, or what the repost count now is, it has to override three callbacks, check each success flag and search two parallel arrays for its message. Let a Stub subclass say which messages it cares about, and be told about each successful favorite change and repost count one message at a time. Listeners that override the existing callbacks must behave exactly as they do today.

The Stub exists so that a listener overrides only what it needs, and its header comment says it does this by giving every callback an empty body. That is fine for a listener that wants a whole result as it arrives. It is less helpful for one that wants to keep the state of a single message current, because that state is spread over OnAddFavoriteMsg, OnDeleteFavoriteMsg and OnQueryTransshipmentNum, and the Stub drops all three on the floor.

The awkward part is the shape of the results. The two favorite callbacks have the same parameters, a success flag and a message ID, and differ only in which method is called, so a listener writes the same check twice to fill one boolean. The count callback hands over an array of message IDs and an array of counts, and the listener has to pair them by index itself. WBlogJniManager sends these callbacks through a broadcast helper, so a listener probably also receives results for messages it did not ask about and has to filter them in each override.

I want the default bodies of those three callbacks to do this work and pass on one message at a time. One overridable method receives a message ID and its repost count, and a second receives a message ID and whether it is now a favorite. A third method decides whether a message is wanted, and it accepts everything unless overridden. All three are protected and live in the Stub, not in the interface, because another class that implements IOtherMessageCallback directly would stop compiling if the interface grew new abstract methods.

For the filter, a Stub constructor that takes a message ID is the obvious alternative. It fits badly with how listeners are created here: several screens build theirs as an anonymous Stub in a field initializer, where the message ID is probably not known yet. A method that is asked for every result can read the screen's current ID when the callback runs, and it also covers a list that cares about many messages. The no-argument construction those screens rely on stays available without any extra work.

Take a count result with bOK true, IDs 11, 12 and 13 and counts 4, 0 and 9, and a listener that wants only message 12. Under the present empty body nothing happens. With the new body the listener gets a single call with 12 and 0. The zero has to go through, since it is a real count and a screen may need it to replace an older number. For favorites, OnDeleteFavoriteMsg with true and 42 does nothing today, whereas it will report 42 with bFavorite false. The same call with false for success stays silent.

The count body needs some care, because today it cannot throw whatever it is given. If it starts reading the arrays, every Stub that leaves the callback alone runs that code too, including listeners that have no interest in counts. So it returns early when the query failed or when either array is null, and it loops only up to the shorter of the two lengths. With IDs 11 and 12 but the single count 4, message 11 is reported and message 12 is skipped, which seems better than inventing a count for it or failing inside a broadcast.

Failures are deliberately not passed on through the new methods. A failed add or delete means the favorite state did not change, so there is nothing to report about the message. A listener that wants to show an error still overrides the original callback, which carries the flag. One thing remains to be confirmed: WBlogJniManager fills the message ID of both favorite callbacks from a value called u64CustomCookie. That is presumably the message ID given with the request, and the new reporting is exactly as reliable as that argument already is for present overrides.

Existing listeners keep their behaviour. An override that does not call super replaces the default body completely, so the new methods never run for it, and one that does call super only reaches methods that have no effect by default. That rule can surprise someone who overrides both levels, so the class comment should spell it out. The header comment also has to change, because it would no longer be true that every body is empty. The remaining risk is a subclass that already declares a method with one of the new names and signatures, which I consider unlikely.

A test can use a small Stub subclass that records its calls. It should pin down that only wanted IDs are reported, that a zero count arrives, that add and delete give true and false, and that failed results, null arrays and a missing trailing count cause neither a report nor an exception. It should also check that overriding OnAddFavoriteMsg without super leaves the per-message method uncalled.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks for other message queries: a user's last messages, repost chains and
  * counts, topic and hot messages, favorites, search, and broadcast hall and custom updates. The
- * nested Stub gives every callback an empty body and returns itself from asBinder, so a listener
- * overrides only the callbacks it needs.
+ * nested Stub gives every callback a default body and returns itself from asBinder, so a listener
+ * overrides only the callbacks it needs. Its defaults for favorites and repost counts pass the
+ * successful results on one message at a time.
  */
 package com.tencent.WBlog.Jni.callback;
 
@@ -29,6 +30,13 @@
 	public abstract void OnBroadcastHallUpdate(long[] dwMsgID, long dwDirIp, boolean bFirst, boolean bEnd, short nMsgNum);
 	public abstract void onCustomUpdated(boolean bResult, long ptr, long dwAccount, long new_count);
 	
+	/**
+	 * Most callbacks do nothing here. OnQueryTransshipmentNum, OnAddFavoriteMsg and
+	 * OnDeleteFavoriteMsg instead report each successful result through onMsgTransNum and
+	 * onMsgFavoriteChanged, for the messages that isMsgWanted accepts. A subclass that overrides
+	 * one of the three without calling super takes over the whole result, and those methods are
+	 * then not called for it.
+	 */
 	public static class Stub extends Binder implements IOtherMessageCallback {
 	    @Override
 	    public void OnQueryUserLastMsg(boolean bOK, Bundle[] userLastMsg, long seq) {
@@ -40,7 +48,15 @@
 	    	
 	    }
 	    public void OnQueryTransshipmentNum(boolean bOK, long[] dwMsgID, long[] dwTransNum){
-	    	
+	    	if (!bOK || dwMsgID == null || dwTransNum == null) {
+	    		return;
+	    	}
+	    	int count = Math.min(dwMsgID.length, dwTransNum.length);
+	    	for (int i = 0; i < count; i++) {
+	    		if (isMsgWanted(dwMsgID[i])) {
+	    			onMsgTransNum(dwMsgID[i], dwTransNum[i]);
+	    		}
+	    	}
 	    }
 	    @Override
 		public void OnQueryTopicMsg(boolean bOK, String sKeyWord, long NumofMsg, byte byFocus, byte byTypeFlag){
@@ -56,11 +72,15 @@
 	    }
 	    @Override
 		public void OnAddFavoriteMsg(boolean isSuccess, long dwMsgID){
-	    	
+	    	if (isSuccess && isMsgWanted(dwMsgID)) {
+	    		onMsgFavoriteChanged(dwMsgID, true);
+	    	}
 	    }
 	    @Override
 		public void OnDeleteFavoriteMsg(boolean isSuccess, long dwMsgID){
-	    	
+	    	if (isSuccess && isMsgWanted(dwMsgID)) {
+	    		onMsgFavoriteChanged(dwMsgID, false);
+	    	}
 	    }
 	    @Override
 		public void OnMsgSearch(boolean isSuccess, long[] msgID, String key, long total, byte isEnd, long seq){
@@ -81,5 +101,26 @@
 		public IBinder asBinder() {
 			return this;
 		}
+		/**
+		 * Tells whether the results for one message go on to onMsgTransNum and
+		 * onMsgFavoriteChanged. It is asked for every result, so the answer may change while the
+		 * listener is in use. By default every message is wanted.
+		 */
+		protected boolean isMsgWanted(long dwMsgID) {
+			return true;
+		}
+		/**
+		 * Called with the repost count of one message after a successful count query.
+		 */
+		protected void onMsgTransNum(long dwMsgID, long dwTransNum) {
+			
+		}
+		/**
+		 * Called after a message was added to the favorites (bFavorite is true) or removed from
+		 * them (bFavorite is false). A failed request is not reported here.
+		 */
+		protected void onMsgFavoriteChanged(long dwMsgID, boolean bFavorite) {
+			
+		}
 	}
 }
